When a call fails on the device itself, for instance because the host name does not resolve, a socket times out or the work is cancelled, the error result usually carries only the UNKNOWN code. Callers then cannot tell a lost connection from a real server fault, so they cannot choose between retrying, waiting and giving up quietly. Such failures should come back as UNAVAILABLE, DEADLINE_EXCEEDED or CANCELLED, according to what actually went wrong. Any more specific status that gRPC already reports must be kept, and failures that still cannot be recognised should stay UNKNOWN.

Today onError settles the code in three steps. A null error gives Status.UNKNOWN, an error whose direct cause is the client's own cancellation marker gives Status.CANCELLED, and everything else goes through client.grpcStatus, with UNKNOWN when that returns null. The code value then goes straight into GrpcResult.Error together with the environment info. That code is the only thing in the result that describes the failure, so whatever is lost in this mapping is lost to the caller as well.

What gets lost is the exception type. Apart from the cancellation marker, nothing here looks at what the error is or what caused it. The nullable result of grpcStatus tells me some errors have no gRPC status at all, and an exception raised locally, say in an interceptor or while opening a connection, can also arrive wrapped in an UNKNOWN status with the real exception as its cause. Both end up as code 2, the same number a server sends when it fails in some way it cannot name.

I want to look at the exception only when gRPC has nothing useful to say. If grpcStatus returns any code other than UNKNOWN, I return it untouched, because it comes from the server or from the transport and is better informed than a guess from a class name. That also protects the sign-out, which the header comment ties to UNAUTHENTICATED: none of the codes I derive is UNAUTHENTICATED, so the new step can neither start a sign-out nor hide one. The null case and the direct-cause check for cancelRequest keep their place ahead of everything else.

The alternative is to widen grpcStatus in the client. I decide against it because it probably has other callers that rely on its present answers, and because turning an error into the code of the result is this observer's own job. Adding the exception to GrpcResult.Error is another route, but that type belongs to the shared package, and every consumer would then need to understand exception classes. A standard gRPC code is something callers can already branch on.

The choice of types needs some care. It is tempting to map every IOException to UNAVAILABLE, but a malformed protobuf message is also reported as an IOException subclass, and telling the caller to retry that would be wrong. So I stay with SocketException, which covers refused and reset connections, and UnknownHostException. SocketTimeoutException is not a SocketException, so it needs its own entry, and it goes with TimeoutException under DEADLINE_EXCEEDED. CancellationException maps to CANCELLED, as does the client's own marker when it turns up somewhere other than the direct cause. A coroutine timeout is a kind of CancellationException and therefore reads as CANCELLED, which I accept.

The useful exception is often not the outermost one, so I walk the cause chain from the error inwards and take the first link I recognise. Java does allow two exceptions to name each other as causes, and an unbounded walk over such a pair would never end and would leave the caller suspended. I cap the walk at eight links, which is more than ordinary wrapping needs. If nothing matches within that, the result falls back to the reported status, or to UNKNOWN when there is none.

Take a StatusRuntimeException with status UNKNOWN whose cause is an UnknownHostException. Under the present lines the cause is not the cancellation marker, grpcStatus presumably hands back UNKNOWN, and the caller gets code 2. With the new mapping UNKNOWN is not accepted as final, the second link of the chain is recognised, and the caller gets 14, UNAVAILABLE. A StatusRuntimeException with UNKNOWN sent by the server has no cause, so nothing in its chain matches and it gives 2 both before and after.

For the callers, the change lies in the code they receive and nothing else. The observer is constructed in AldanexGrpcClientImpl, and since the constructor keeps its parameters, that call needs no attention. Code further up that compares against 2 to detect a dropped connection would now see 14, 4 or 1 instead; that still has to be checked, though such a comparison would have been unreliable anyway. The header comment describes the mapping, so it should mention the new source of codes.

Tests should pin down each group of exceptions, both bare and one level deep under an UNKNOWN status. They should also show that an UNAVAILABLE or UNAUTHENTICATED status with a SocketTimeoutException as its cause keeps its own code, that an UNKNOWN without a cause and a null error both stay at 2, and that a plain IOException is not taken for a network failure. One more case with two exceptions that cause each other should show that the call still finishes with a result.

@@ -2,8 +2,10 @@
  * Turns the callbacks of one gRPC unary call into a single resumption of the caller's suspended
  * coroutine. onHeaders records the account id, and onNext resumes with a Success that carries it.
  * onError maps the error to a status code, resumes with an Error and, for calls that sent
- * credentials, starts a sign-out on UNAUTHENTICATED. Both onNext and onError remove the request id
- * from the client's requestsById, so cancelRequest no longer finds the call.
+ * credentials, starts a sign-out on UNAUTHENTICATED. Errors without a specific gRPC status get their
+ * code from the exception behind them, if it is a known cancellation, timeout or network failure.
+ * Both onNext and onError remove the request id from the client's requestsById, so cancelRequest no
+ * longer finds the call.
  */
 package com.garmevo.somewearcore.internal.service
 
@@ -13,6 +15,11 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -38,11 +45,7 @@
             "${methodDescriptor.fullMethodName}: failed; ${error?.message}; traceId=${callReq.traceId}"
         )
 
-        // Checks the cause because cancelRequest passes AldanexCancellation as the cause of the
-        // cancel; other errors map through their gRPC status, and UNKNOWN is the fallback.
-        val status = if (error == null) Status.UNKNOWN
-        else if (error.cause is AldanexGrpcClientImpl.AldanexCancellation) Status.CANCELLED
-        else client.grpcStatus(error) ?: Status.UNKNOWN
+        val status = resolveStatus(error)
 
         continuation.resume(
             GrpcResult.Error(status.code.value(), callReq.environmentInfo)
@@ -57,6 +60,21 @@
             client.authUtil.signOutAsync(false)
         }
         client.requestsById.remove(requestId)
+    }
+
+    /**
+     * Prefers the gRPC status of the error. Only if that is missing or UNKNOWN does the exception
+     * itself decide, and UNKNOWN is the fallback.
+     */
+    private fun resolveStatus(error: Throwable?): Status {
+        if (error == null) return Status.UNKNOWN
+
+        // Checks the cause because cancelRequest passes its marker as the cause of the cancel.
+        if (error.cause is AldanexGrpcClientImpl.AldanexCancellation) return Status.CANCELLED
+
+        val reported = client.grpcStatus(error)
+        if (reported != null && reported.code != Status.Code.UNKNOWN) return reported
+        return localFailureStatus(error) ?: reported ?: Status.UNKNOWN
     }
 
     override fun onHeaders(headers: Metadata) {
@@ -77,4 +95,29 @@
         )
         client.requestsById.remove(requestId)
     }
+
+    private companion object {
+        /**
+         * Bounds the walk along the causes, which may form a cycle.
+         */
+        const val MaxCauseDepth = 8
+
+        /**
+         * Status for the outermost recognised exception in the cause chain, or null if there is
+         * none. Leaves out IOException in general, since malformed messages raise it too.
+         */
+        fun localFailureStatus(error: Throwable): Status? =
+            generateSequence(error) { it.cause }
+                .take(MaxCauseDepth)
+                .mapNotNull {
+                    when (it) {
+                        is AldanexGrpcClientImpl.AldanexCancellation,
+                        is CancellationException -> Status.CANCELLED
+                        is SocketTimeoutException, is TimeoutException -> Status.DEADLINE_EXCEEDED
+                        is SocketException, is UnknownHostException -> Status.UNAVAILABLE
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+    }
 }
